The app lock can pop its password screen over the wrong app. Each check handles every new foreground event in turn and opens the lock screen as soon as it meets a locked app, even if other apps came to the front after it. On the first check, which also reads back the last ten seconds, a locked app opened and then left a few seconds earlier still gets the lock screen over the launcher. The same happens when a locked app is passed through quickly within one check. Only the app actually left in front should be asked for the password.

The watcher polls every 500 milliseconds. Each check asks `UsageStatsManager.queryEvents` for everything since `mLastEventTime` and walks the result. Every `MOVE_TO_FOREGROUND` event that has not been handled yet goes to `onForeground`. That method clears the unlock state when a different app takes over. If the new app is in the lock list, it sets `mLockingPackage` and calls `AppLockVerifyPasswordActivity.startLockApp` right away.

The trouble is the "right away". The events are history, not the current state. A single query can return several foreground changes, and they are replayed in order. Every locked app among them opens the lock screen at the moment it is met, even when a later event in the same batch shows that the user has already moved on. The lock activity is started from the application context, so it probably lands on top of whatever is in front now, which is not the app it asks about.

The clearest case is the first check. `startAppLock` sets `mLastEventTime` to now minus `FIRST_QUERY_RANGE`, so ten seconds of history come back at once. Say the history holds locked package A at t−8s and the launcher at t−5s. Today the loop calls `onForeground("A", …)`, which sets `mLockingPackage` to A and starts the lock screen for A. Then it calls `onForeground` for the launcher, which clears `mLockingPackage` again, but the lock screen has already been launched. The user, sitting on the home screen, is asked for A's password. The same thing can happen in ordinary polling: A, then an unlocked app B, within one 500 ms window gives a lock screen for A on top of B.

What I want is for the per-event walk to keep updating the state exactly as now, and for the decision to show the lock screen to be made once, after the batch, from the state the batch ends in. The state rules must not change. An unlocked app stays unlocked until another app comes to the front, and the lock screen's own activity is ignored. Those rules depend on seeing every intermediate event. If the unlocked package U is followed by B and then U again, U must be asked again, because B cleared `mUnlockedPackage`. Looking only at the last event of the batch would lose that. So I keep the loop over all events and only move the side effect out of it.

Concretely, `onForeground` stops launching anything. It still returns early for the lock screen class, for `mUnlockedPackage` and for `mLockingPackage`. Otherwise it still clears both fields and sets `mLockingPackage` when `mData.isLockPackage` says so. It now returns whether a different app took the front: true past the early return, false for an ignored event. `checkForegroundApp` records whether any event in the batch returned true. After the loop, if one did and `mLockingPackage` is still set, it starts the lock screen for that package, once. Since every taking-over event overwrites `mLockingPackage`, after the loop the field describes the last app that came to the front.

I considered two simpler routes the code seems to invite. One is to shrink or drop `FIRST_QUERY_RANGE`. That only hides the first-check case. It also loses the reason the window exists: catching a locked app that was already in front when the watcher started. It does nothing about two changes inside one poll. The other is to clamp how far back a query may reach. With the decision moved after the loop, replaying a long stretch no longer shows stale lock screens, so clamping would only cost correctness, for example a locked app that came to the front long ago and is still there. Neither touches the actual cause, which is acting before the whole batch has been read.

Here are the same examples with the new lines. For the first check with A at t−8s and the launcher at t−5s, both events return true. `mLockingPackage` is A after the first and null after the second, so nothing is launched. If the order is reversed, launcher and then A, `mLockingPackage` ends as A and the lock screen for A opens once. For A then B, both locked, within one poll, only B is asked, and B is the app in front.

The repeat-protection still holds. Once the lock screen for A is up, a later poll that contains the lock activity's own event, or another activity of A, hits the early returns. Nothing returns true, so nothing is launched again. After `unlockPackage`, A's further events match `mUnlockedPackage` and are ignored as before. If the launcher and then A arrive in one later poll, the launcher clears the state and A sets it again. The flag is true, so the lock screen is shown again, which matches today's behaviour for the same two events spread over two polls.

One edge case: a batch where a taking-over event is followed by an ignored one, such as A followed by a second activity of A. The flag is already true and `mLockingPackage` is A, so the lock screen opens for A, as it should. A batch with only ignored events leaves the flag false and launches nothing, even if `mLockingPackage` is set from an earlier poll. That is the existing "already asked" case.

The dedupe bookkeeping with `mLastEventTime`, `mLastEventCount` and `skip` stays as it is. It decides which events reach `onForeground`, not what they do, so each event is still handled once. The permission check and the null checks at the top of `checkForegroundApp` also stay unchanged.

Callers see no difference in API. `getInstance`, `startAppLock` and `unlockPackage` keep their signatures. The password activity calls `unlockPackage` with the package it was started for, and that still clears `mLockingPackage` the same way. `onForeground` is private, so changing it to return a boolean affects nothing outside. I also update the class comment, the comment on `mLockingPackage` and a comment in `startAppLock`. They describe that the history window only decides the starting state and that only the app left in front is asked.

A test for the watcher should feed the usage events of one poll. Locked package, then launcher, at increasing timestamps, must start no lock activity. Launcher then locked package must start exactly one lock activity for that package. A locked package followed by an unlocked one inside the first ten-second window must not start one. An existing test that expects the lock screen when a single locked app comes to the front should keep passing unchanged.

@@ -14,6 +14,7 @@
 /**
  * 前台应用监听：每500毫秒读取使用情况事件，加锁的应用切到前台时打开解锁界面。
  * 解锁后该应用可继续使用，直到其他应用(包括桌面)切到前台。
+ * 每次检查读完所有新事件后，只对最后留在前台的加锁应用打开解锁界面，中途经过的应用不会弹出。
  */
 public class ApplockManager {
 
@@ -33,6 +34,11 @@
     private long mLastEventTime;
     private int mLastEventCount;
     private String mUnlockedPackage;
+    /**
+     * Locked package that came to the front last and has been (or, at the end of the current
+     * check, will be) shown the lock screen; it is not asked again until another app comes to the
+     * front.
+     */
     private String mLockingPackage;
 
     private final Runnable mCheckRunnable = new Runnable() {
@@ -64,6 +70,8 @@
             return;
         }
         isStarted = true;
+        // Read back a short stretch of history so a locked app already in front is caught; only
+        // the app left in front at the end of it gets the lock screen.
         mLastEventTime = System.currentTimeMillis() - FIRST_QUERY_RANGE;
         mHandler.post(mCheckRunnable);
     }
@@ -90,6 +98,7 @@
         }
         UsageEvents.Event event = new UsageEvents.Event();
         int skip = mLastEventCount;
+        boolean foregroundChanged = false;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
@@ -104,22 +113,35 @@
                 mLastEventTime = event.getTimeStamp();
                 mLastEventCount = 1;
             }
-            onForeground(event.getPackageName(), event.getClassName());
+            if (onForeground(event.getPackageName(), event.getClassName())) {
+                foregroundChanged = true;
+            }
+        }
+        // The events are history: a locked app passed through on the way (or only found in the
+        // first look back) must not get the lock screen over whatever is in front now, so only
+        // the app left in front after all new events is asked.
+        if (foregroundChanged && mLockingPackage != null) {
+            AppLockVerifyPasswordActivity.startLockApp(mContext, mLockingPackage);
         }
     }
 
-    private void onForeground(String packageName, String className) {
+    /**
+     * Updates the unlock state for one foreground event without showing anything.
+     *
+     * @return true if a different app came to the front, false if the event changes nothing
+     */
+    private boolean onForeground(String packageName, String className) {
         // The lock screen itself coming to the front changes nothing.
         if (TextUtils.equals(className, AppLockVerifyPasswordActivity.class.getName())
                 || TextUtils.equals(packageName, mUnlockedPackage)
                 || TextUtils.equals(packageName, mLockingPackage)) {
-            return;
+            return false;
         }
         mUnlockedPackage = null;
         mLockingPackage = null;
         if (mData.isLockPackage(packageName)) {
             mLockingPackage = packageName;
-            AppLockVerifyPasswordActivity.startLockApp(mContext, packageName);
         }
+        return true;
     }
 }
